Children of an event dispatcher are always offered events in the order they were added, so an earlier child that accepts an event hides it from a later one that needs it for a while, say during a gesture. Let an owner mark one child as preferred: it is asked first, and the rest follow in their usual order if it declines. The preference lasts until that child releases it, is removed, or another child is preferred. Asking for a non-child is refused and changes nothing. Without a preference, dispatch stays as it is.

Today the only thing that decides who hears an event first is the position in childDispatchers. The loop in dispatchEvent walks that list from the front and returns true at the first child that accepts, and the comment above it says so plainly: with A then B, B never sees what A takes. That is a sensible default, but it is fixed by the order in which children happened to be added, while the child that matters most can change from moment to moment.

The one way around it at present is the live list. The javadoc on getChildDispatchers says that changes made through it alter dispatch order directly, and both AbstractCellWindow and LCVideoView return that list from their own code. So a caller could take a child out and put it back at the front. I don't want to recommend that. The caller would have to remember the old position to restore it, and if the shuffle happens inside a handler, it modifies the list that the for-each loop is walking, which can end in a ConcurrentModificationException when the loop goes on.

I therefore keep the list untouched and hold the preference beside it, in a single preferredChild field. Dispatch asks that child first, then runs the same loop over the rest. A numeric priority per child would be the other natural route, but it needs a stored number for each child, a sorting rule and a decision about ties, and it would quarrel with a list that outsiders may reorder freely. One temporary favourite covers the need and leaves the normal order as the thing to fall back on.

Take children A and B, added in that order, both willing to accept an event. Under the present loop A is asked, returns true, and B hears nothing. With B preferred, B is asked first and returns true, and A hears nothing. If B declines instead, A is asked next and dispatchEvent returns what A's acceptance gives, true. B must not be asked a second time when the loop reaches it, because a handler that counts or tracks events would see the same one twice, so the loop passes over the child that has already declined.

With no preference set, the local variable first is null, the early offer is skipped, and the comparison in the loop never matches, so A and B are asked exactly as now. I call equals on the list element rather than on first. That is safe for a null first, agrees with how contains and remove match children, and still fails on a null entry in the list the way the present call does.

Handlers may change the preference while an event is in flight, which is quite likely the common case: a child sees the start of a gesture and its owner then prefers it. I read the field once at the top of the offer, so the current event finishes under the preference it started with and the new one counts from the next event. Setting the field does not touch the list, so the running loop is not disturbed. If the preferred child is removed while handling the event and declines it, the loop has not begun yet and simply walks the shorter list.

Removal has to end the preference, or a detached child would go on receiving events. After the remove call I check whether the list still contains preferredChild and clear it if not. Removing some other child leaves it alone. The live list can bypass removeChild, though, so dispatchEvent also confirms membership before the early offer. A child taken out that way is not asked; if it is put back before any removeChild call or new preference, it is preferred again, which I find acceptable.

Release takes the child as an argument on purpose. Suppose A is preferred, then B replaces it, and A finishes late and releases. A release without an argument would drop B's preference; comparing against the holder makes A's late call harmless. Likewise, preferChild returns false for something that is not in the list and keeps the earlier preference, so a mistaken request cannot cost the current holder its place.

The scope is one level. The preference orders the children of this dispatcher only, and an event that climbs to the root and comes down again still has to reach this owner before it counts. Owners such as PageManager and AbstractCellWindow keep their EventDispatcher in a private field, so each will probably need its own small method if outside code is to use this; nothing they call today changes meaning.

A test with recording children should pin down the order without a preference, the preferred child asked first, a declining one asked exactly once before the others, and the next event following a preference set inside a handler. It should also cover removal through removeChild and through the live list, a late release by a former holder, and the refusal of a non-child. The header comment, the loop comment and the list javadoc all speak of order, so they need to mention the preferred child too.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of child dispatchers and one parent link for an owner dispatcher, and
- * offers each event to the children in order until one accepts it. Children see the owner, not
+ * offers each event to the children in order until one accepts it. One child at a time may be
+ * preferred, and is then asked ahead of that order. Children see the owner, not
  * this object, as their parent, so a player that embeds this class appears in the tree itself.
  * dispatchToRoot climbs parent links from the owner and starts a full dispatch at the top node.
  */
@@ -14,6 +15,10 @@
 public class EventDispatcher implements Dispatcher {
     private final String tag = EventDispatcher.class.getSimpleName();
     private List<Dispatcher> childDispatchers;
+    /**
+     * The child that is asked before all others, or null when only the list order counts.
+     */
+    private Dispatcher preferredChild;
     private Dispatcher parentDispatcher;
     /**
      * The dispatcher that wraps this one; children receive it as their parent and root lookup
@@ -31,6 +36,11 @@
         // A child not in the list is ignored, and the removed child's own parent link is not reset
         // here.
         childDispatchers.remove(source);
+        // A preference ends with its holder's place in the list, so adding the child again later
+        // does not bring it back.
+        if (!childDispatchers.contains(preferredChild)) {
+            preferredChild = null;
+        }
     }
 
     @Override
@@ -45,10 +55,17 @@
             return false;
         }
 
-        // First acceptance wins: with children A then B, if A returns true, B never sees the
-        // event.
+        // Read once, so a preference changed while this event is handled counts from the next
+        // event. A preferred child taken out through the live list is not asked.
+        Dispatcher first = childDispatchers.contains(preferredChild) ? preferredChild : null;
+        if (first != null && first.dispatchEvent(event)) {
+            return true;
+        }
+
+        // First acceptance wins: with children A then B and no preference, if A returns true, B
+        // never sees the event. A preferred child has declined by now and is not asked again.
         for (Dispatcher dispatcher : childDispatchers) {
-            if (dispatcher.dispatchEvent(event)) {
+            if (!dispatcher.equals(first) && dispatcher.dispatchEvent(event)) {
                 return true;
             }
         }
@@ -77,8 +94,34 @@
     public Dispatcher getParentDispatcher() {
         return parentDispatcher;
     }
+
     /**
-     * Returns the list itself, so changes made through it alter dispatch order directly.
+     * Asks the given child before all others from the next event on, until it is released or
+     * removed, or another child is preferred. The list order itself is not changed.
+     *
+     * @return false if the child is not in the list; an earlier preference is then kept
+     */
+    public boolean preferChild(Dispatcher child) {
+        if (!childDispatchers.contains(child)) {
+            return false;
+        }
+        preferredChild = child;
+        return true;
+    }
+
+    /**
+     * Ends the preference if the given child holds it. A late call from a former holder is
+     * ignored, so it cannot drop the preference of the child that replaced it.
+     */
+    public void releasePreferredChild(Dispatcher child) {
+        if (preferredChild != null && preferredChild.equals(child)) {
+            preferredChild = null;
+        }
+    }
+
+    /**
+     * Returns the list itself, so changes made through it alter dispatch order directly. A
+     * preferred child is asked first wherever it stands in the list.
      */
     public List<Dispatcher> getChildDispatchers() {
         return childDispatchers;
